Changing the current tuning on the tunings screen behaves differently depending on how it is done. A long press announces the change with hard-coded English text, and its undo restores the setting but leaves the "use this tuning" button hidden. The button's own undo always shows the button again, even when the selected tuning is already current. Please make both routes announce the change with the app's own strings and share one undo that keeps the button right. A stale undo must never restore a deleted tuning, and a delete that resets the current tuning should be announced. The button should also be correct when returning from another screen.

Right now there are two ways on this screen to make a tuning the current one, and they are written separately. onTuningLongPressed stores the current tuning in previousTuning without copying it, sets the long-pressed tuning in Settings, calls showTuning and shows a snackbar. The snackbar's message is the literal "Tuning changed to %s" and its action label is the literal "Undo", and the action is undoTuningChangeListener. The use-this-tuning button's click listener in onCreate copies the current tuning into a local, sets selectedTuning in Settings, hides the button and shows a snackbar built from R.string.tuning_set_to_XX and R.string.undo, with its own inline undo. So one action has two wordings, and one of them bypasses the string resources.

The undo paths differ too, and both leave the button wrong in some case. undoTuningChangeListener only calls Settings.SharedInstance.setCurrentTuning(previousTuning). It never touches the button, although showTuning had just hidden it because the long-pressed tuning became current. Take an example where Standard is current and the user long-presses a custom tuning called Open D in two-pane mode. Settings becomes Open D, the detail pane shows Open D and the button hides. After Undo, Settings is Standard again while Open D is still selected and shown, but the button stays hidden. The one control that would reapply Open D is missing until the user selects something else.

The button's inline undo has the opposite problem: it calls fab.show() unconditionally. With Standard current and Open D selected, pressing the button makes Open D current and hides the button. If the user then taps Standard in the list while the snackbar is still up, showTuning(Standard) shows the button, because Standard now differs from the current Open D. Pressing Undo sets Standard as current and calls fab.show(), so the button is visible while the selected tuning is the current one. That breaks the rule that showTuning's own comment states: the button is visible only while the shown tuning differs from the current one.

The root cause is that the visibility rule is written out in three places (showTuning, the end of the button block in onCreate, and implicitly in the button's hide/show calls), and the undo paths do not use it at all. I want one method, updateUseTuningButton, that applies the rule: show when selectedTuning is not equal to the current tuning, hide otherwise, and do nothing when the layout has no button. showTuning, the initial setup in onCreate and every undo will call it instead of deciding on their own. It also checks selectedTuning for null, because it is now called from more places than before, including onResume.

The change itself also moves into one method, makeCurrentTuning(tuning, anchor). It copies the current tuning into previousTuning, the way the button already did, so undo restores the tuning as it was at that moment and not a shared object that may change later. It records the new tuning in a new field, changedToTuning, sets it in Settings, calls showTuning so the detail pane, menu and button all refresh, and shows a snackbar. The snackbar uses R.string.tuning_set_to_XX and R.string.undo, with undoTuningChangeListener as the action. The long press passes the toolbar as anchor, as it does today. The button passes the clicked view, which is the button itself, as its snackbar does today. The button no longer needs to call hide() itself: showTuning runs updateUseTuningButton after Settings already holds the selected tuning, so the button hides by the same rule.

I keep previousTuning and undoTuningChangeListener under their names and package visibility. Something else in the package might refer to them, and the listener is still what both snackbars attach. Its body becomes a call to undoTuningChange. That method returns early when previousTuning or changedToTuning is null. Otherwise it restores previousTuning only while changedToTuning is still the current tuning, then clears both fields and refreshes the button. Clearing both makes a second undo a no-op. The equality check means an undo never overwrites a current tuning that has moved on since the change.

I considered making undo also bring the detail pane back to the previous tuning. I decided against it. The existing comment in onTuningLongPressed says deliberately that selection and detail pane keep the long-pressed tuning. Keeping that and simply showing the button again gives the user a one-tap way to reapply, which fits how the button is meant to work.

Deletion interacts with this. showDeleteDialog deletes selectedTuning from the store and falls back to CMTuning.StandardGuitarTuning() when the deleted tuning was current. Suppose the user long-presses B while A is current, then selects A and deletes it while the snackbar is still up. Today, undo would write A, which no longer exists, back into Settings. So the dialog's positive handler clears previousTuning and changedToTuning when the deleted tuning equals previousTuning.

The other route, deleting the tuning that a pending change made current, is already covered. After the fallback the current tuning is Standard, so changedToTuning no longer equals it and undoTuningChange leaves Settings alone. I cannot offer undo for a delete, because nothing in reach puts a tuning back into the store. But the silent fallback to standard tuning is a change of the current tuning like any other, so the dialog now announces it. It shows a snackbar on the toolbar built from the same tuning_set_to_XX string and the new current tuning's name, without an action. The handler calls TuningListActivity.this.getString, matching how the button code reaches the activity from inside an anonymous listener.

The current tuning can also change while this screen is in the background. Probably TuningDetailActivity, opened from single-pane mode, offers the same kind of button. When the user comes back, the button here would still reflect the old state. onResume therefore calls updateUseTuningButton after restarting the MIDI player. The menu does not need rebuilding there, because onCreateOptionsMenu depends only on selectedTuning and twoPane, not on the current tuning.

Some things users will notice. The long-press snackbar now reads whatever tuning_set_to_XX says, and its action uses the undo string resource instead of the literal English text. The tuning stored for undo after a long press is now a copy. The button's visibility after any undo follows the equality rule instead of always showing. A delete that resets the current tuning now shows a snackbar. The class header comment and the field comments describe the old split behaviour, so I reword them to describe the shared path.

Edge cases. updateUseTuningButton tolerates a layout without the button, as showTuning did. makeCurrentTuning calls copy() on the current tuning without a null check, exactly like the button's listener does now, so it assumes Settings always has a current tuning, as the existing code does. Undo state is not saved across recreation: a rotation dismisses the snackbar, so no undo can be triggered afterwards anyway.

Tests should pin down the two example sequences above. Long-press Open D with Standard current, then undo: Settings must be Standard and the button visible. Press the button for Open D, select Standard, then undo: Settings must be Standard and the button hidden. A third case should long-press B with A current, delete A, then trigger the undo listener and check that Settings still holds B. A fourth should delete the current tuning and check that Settings falls back to standard tuning and that an undo from before is ignored.

@@ -5,7 +5,9 @@
  * with taps, long presses, edit results and deletions, and is saved across recreation under
  * "Tuning". showTuning pushes a tuning into the detail fragment, rebuilds the menu and shows or
  * hides the use-this-tuning button. Long presses and that button both change the current tuning in
- * Settings and offer undo in a snackbar, and the toolbar search filters the list fragment.
+ * Settings through makeCurrentTuning, which offers undo in a snackbar; undo restores Settings and
+ * refreshes the button by the same rule as showTuning. The toolbar search filters the list
+ * fragment.
  */
 package com.veltalin.chordcore.activities;
 
@@ -50,11 +52,18 @@
      */
     CMTuning selectedTuning = Settings.SharedInstance.getCurrentTuning();
     /**
-     * Tuning that was current before the last long press, restored by undoTuningChangeListener.
+     * Tuning that was current before the last change made by a long press or the use this tuning
+     * button, restored by undoTuningChangeListener. Cleared once undone or when it is deleted.
      */
     CMTuning previousTuning = Settings.SharedInstance.getCurrentTuning();
     /**
-     * Created in onCreate; each long press attaches it to the snackbar's undo action.
+     * Tuning that the last change made current. Undo only restores previousTuning while this is
+     * still the current tuning, so a change made since is never overwritten.
+     */
+    CMTuning changedToTuning = null;
+    /**
+     * Created in onCreate; every change made through makeCurrentTuning attaches it to the
+     * snackbar's undo action.
      */
     View.OnClickListener undoTuningChangeListener;
 
@@ -77,10 +86,18 @@
                         // Removes the tuning from the shared store before the current tuning is
                         // checked.
                         Store.sharedInstance(TuningListActivity.this).deleteCustomCollectable(selectedTuning);
+                        if (selectedTuning.equals(previousTuning)) {
+                            // A pending undo must not bring back a tuning that no longer exists.
+                            previousTuning = null;
+                            changedToTuning = null;
+                        }
                         if (Settings.SharedInstance.getCurrentTuning().equals(selectedTuning)) {
                             // If the deleted tuning was current, fall back to standard guitar
                             // tuning so Settings does not refer to a removed tuning.
                             Settings.SharedInstance.setCurrentTuning(CMTuning.StandardGuitarTuning());
+                            // The fallback is announced like any other change of the current
+                            // tuning, but without undo since the deleted tuning cannot return.
+                            Snackbar.make(toolbar, String.format(TuningListActivity.this.getString(R.string.tuning_set_to_XX), Settings.SharedInstance.getCurrentTuning().getName()), Snackbar.LENGTH_LONG).show();
                         }
                         // The screen stays open, so the detail pane switches to whatever is now
                         // current (standard tuning if the deleted one was current).
@@ -127,15 +144,9 @@
     @Override
     public void onTuningLongPressed(CMTuning tuning) {
         selectedTuning = tuning;
-        // Records the tuning being replaced before overwriting it, so undo has something to
-        // restore.
-        previousTuning = Settings.SharedInstance.getCurrentTuning();
-        Settings.SharedInstance.setCurrentTuning(tuning);
-        showTuning(tuning);
-
-        // The undo listener restores Settings only; selectedTuning and the detail pane keep
-        // showing the long-pressed tuning.
-        Snackbar.make(toolbar, String.format("Tuning changed to %s", tuning.getName()), Snackbar.LENGTH_LONG).setAction("Undo", undoTuningChangeListener).show();
+        // Same path as the use this tuning button, so both announce the change the same way and
+        // share one undo. The snackbar is anchored to the toolbar as before.
+        makeCurrentTuning(tuning, toolbar);
     }
 
     TuningListFragment getListFragment() {
@@ -160,16 +171,9 @@
 
             // The menu depends on whether the shown tuning is custom, so it is rebuilt.
             invalidateOptionsMenu();
-            FloatingActionButton useThisTuningBtn = getUseTuningButton();
-            if (useThisTuningBtn != null) {
-                // Button is visible only while the shown tuning differs from the current one, e.g.
-                // hidden after a long press since that tuning has just become current.
-                if (!selectedTuning.equals(Settings.SharedInstance.getCurrentTuning())) {
-                    useThisTuningBtn.show();
-                } else {
-                    useThisTuningBtn.hide();
-                }
-            }
+            // Hidden after a long press or the button itself, since that tuning has just become
+            // current.
+            updateUseTuningButton();
         }
     }
 
@@ -181,6 +185,57 @@
             fragment = (TuningDetailFragment) frag;
         }
         return fragment;
+    }
+
+    /**
+     * Makes the tuning current in Settings, shows it and offers undo in a snackbar anchored to the
+     * given view. Long presses and the use this tuning button both go through here.
+     */
+    void makeCurrentTuning(CMTuning tuning, View anchor) {
+        // Copies the tuning being replaced so undo restores it as it was at this moment.
+        previousTuning = Settings.SharedInstance.getCurrentTuning().copy();
+        changedToTuning = tuning;
+        Settings.SharedInstance.setCurrentTuning(tuning);
+        // Refreshes the detail pane, the menu and the button, which hides since the tuning is now
+        // current.
+        showTuning(tuning);
+
+        Snackbar.make(anchor, String.format(getString(R.string.tuning_set_to_XX), tuning.getName()), Snackbar.LENGTH_LONG).setAction(R.string.undo, undoTuningChangeListener).show();
+    }
+
+    /**
+     * Restores the tuning that was current before the last change. The selected tuning and the
+     * detail pane keep showing the tuning that was applied; only the button is refreshed, since
+     * that tuning is no longer current.
+     */
+    void undoTuningChange() {
+        // Nothing to undo, or the pending change was cleared by a delete or an earlier undo.
+        if (previousTuning == null || changedToTuning == null) {
+            return;
+        }
+        // Skips the restore if the current tuning has moved on since, e.g. a delete falling back
+        // to standard tuning, so that later change is not overwritten.
+        if (changedToTuning.equals(Settings.SharedInstance.getCurrentTuning())) {
+            Settings.SharedInstance.setCurrentTuning(previousTuning);
+        }
+        previousTuning = null;
+        changedToTuning = null;
+        updateUseTuningButton();
+    }
+
+    /**
+     * Shows the use this tuning button only while the selected tuning differs from the current
+     * one. Does nothing when the current layout has no such button.
+     */
+    void updateUseTuningButton() {
+        FloatingActionButton useThisTuningBtn = getUseTuningButton();
+        if (useThisTuningBtn != null && selectedTuning != null) {
+            if (!selectedTuning.equals(Settings.SharedInstance.getCurrentTuning())) {
+                useThisTuningBtn.show();
+            } else {
+                useThisTuningBtn.hide();
+            }
+        }
     }
 
     // region Lifecycle
@@ -231,14 +286,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Undoes a tuning change made by a long press
+        // Undoes a tuning change made by a long press or the use this tuning button
         undoTuningChangeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a null previous tuning, which Settings would otherwise receive.
-                if (previousTuning != null) {
-                    Settings.SharedInstance.setCurrentTuning(previousTuning);
-                }
+                undoTuningChange();
             }
         };
 
@@ -264,36 +316,19 @@
 
         // region Use this tuning floating action button
         if (findViewById(R.id.useThisTuningFloatingActionButton) != null) {
-            final FloatingActionButton fab = getUseTuningButton();
+            FloatingActionButton fab = getUseTuningButton();
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the tuning being replaced so the snackbar's undo can restore it.
-                    final CMTuning tuning = Settings.SharedInstance.getCurrentTuning().copy();
-
-                    Settings.SharedInstance.setCurrentTuning(selectedTuning);
-
-                    Snackbar snackbar = Snackbar.make(view, String.format(TuningListActivity.this.getString(R.string.tuning_set_to_XX), selectedTuning.getName()), Snackbar.LENGTH_LONG);
-                    fab.hide();
-                    snackbar.setAction(R.string.undo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Undo restores the copied tuning and shows the button again, since
-                            // the selected tuning is no longer current.
-                            Settings.SharedInstance.setCurrentTuning(tuning);
-                            fab.show();
-                        }
-                    });
-                    snackbar.show();
+                    // Same path as a long press; the button hides itself through showTuning once
+                    // the selected tuning is current, and undo shows it again only if the
+                    // selected tuning then differs from the restored one.
+                    makeCurrentTuning(selectedTuning, view);
                 }
             });
 
-            // Sets the starting visibility using the same equals rule as showTuning.
-            if (!selectedTuning.equals(Settings.SharedInstance.getCurrentTuning())) {
-                fab.show();
-            } else {
-                fab.hide();
-            }
+            // Sets the starting visibility using the same rule as showTuning.
+            updateUseTuningButton();
         }
         // endregion
         invalidateOptionsMenu();
@@ -397,6 +432,9 @@
     protected void onResume() {
         super.onResume();
         MidiPlayer.SharedInstance.start();
+        // The current tuning may have been changed on another screen while this one was away, so
+        // the button is brought back in line with it.
+        updateUseTuningButton();
     }
 
     @Override
